The fast check step decides whether to run in a way that is hard to follow and not quite honest. acceptPrerequisiteInSteps receives a states provider, yet the search for an NFC_NOT_AVAILABLE error reads the provider given at construction, so a caller passing another one gets an answer based on the wrong state. The conditions are also nested, the integrity check is fetched twice, and two bare values carry undocumented rules. Rewrite the decision so each rule is readable and the supplied provider is the one consulted. Every other outcome, including the retry threshold, must stay the same.

I start with what the gate does today. acceptPrerequisiteInSteps reads four values into locals, sets a mutable accept to false, and flips it to true inside two nested if statements. The outer one needs a document UID and a check type, both non-null. The inner one needs CheckType.CHECK_FAST, DocumentType.ID, and then either an integrity check whose isAbsent is true or a true answer from isNfcNotAvailableIfReadEmrtdOnly.

The actual defect sits in that helper. acceptPrerequisiteInSteps takes a statesProvider parameter, but nothing in its body uses it. The helper accepts only captureParams, so the statesProvider it reads is the constructor property. The signature promises a decision on the state handed in, and the body decides on another reference. StepFactory passes a states provider to the constructor, and whoever runs the steps probably passes that same object to the gate, which would keep the mismatch harmless in practice. I still have to check that, but the code should not depend on it.

A concrete case shows the difference. Suppose the capture asks for CHECK_FAST on an ID, a document UID exists, and the integrity check equals IntegrityCheck(true, false) with isAbsent false. The provider from the constructor has no latest result, while the provider passed to the gate has a latest result whose sessionInfos contain NFC_NOT_AVAILABLE. Today the helper looks at the first provider, finds nothing and returns false, so the step is refused. With the new code the search runs on the argument, finds the error, and the step is accepted. With the two providers swapped, today's answer is true and the new one is false.

The smallest repair would be to add a second parameter to the existing helper and leave everything else alone. I decide against stopping there, because the shape of the code is what let the mismatch hide. The helper fetches the integrity check again although the gate already holds it, its name packs two conditions together, and the call is wrapped awkwardly inside a long boolean expression. A reader has to simulate the nesting to learn that there are only three rules.

So I write the gate as those three rules joined with &&: a document UID is present, the capture is a fast check of an ID, and the integrity check leaves the document to the online check. The last two become small private functions that receive everything they need as arguments. The gate still declares a parameter that shadows the property, and so do the functions that look at the state. Inside them the name statesProvider can therefore only mean the supplied one.

Null handling needs care, because the present code spreads it over safe calls. If captureParams is null today, the check type is null and the outer if fails, so the result is false. Returning false early for null captureParams gives the same answer and lets the remaining rules work with a non-null value. A null online config or a null check type also gives false, since neither equals CheckType.CHECK_FAST. The separate non-null test on the check type is therefore redundant, and I can drop it without changing any result.

For the integrity check I prefer a when with three branches. An absent check accepts at once, a check equal to the eMRTD-only value asks whether the latest result reports the NFC error, and anything else is refused. A null integrity check fails the first two conditions and lands in else. That matches today, where null fails the isAbsent test and then fails the equality test inside the helper. The order also matches: an absent check never looks at the session infos, either now or afterwards.

The error search itself becomes one expression. Today a let block returns true from the enclosing function as soon as any entry has the type NFC_NOT_AVAILABLE, and control falls to return false otherwise. Calling any through safe calls and comparing the result with true covers the same cases: a missing result gives false, missing sessionInfos give false, and an empty list gives false. Only the provider being searched is different.

Two literals also carry rules that belong with this rewrite. IntegrityCheck(true, false) tells the reader nothing about what its two positional arguments stand for, and only the helper's name hints that it describes a capture that reads the eMRTD and nothing more. I give that value a name in a private companion object. Sharing one instance is safe here, because the code only compares against it and never hands it out.

The other literal is the 2 in the FastCheckRequest argument, which sits at the end of a very long line. I name the threshold and put the request on its own line inside the same withContext block. With alreadyDoneRetries at 1 the flag is false both today and afterwards, and with 2 it is true in both. The comparison stays >=, and the retry count is still read on the IO dispatcher at the moment the request is built, so the timing of that read does not move either. The name speaks of the request flag rather than guessing what the server does with it.

I considered going further and moving the call and the handling of its outcome into functions of their own. That would reach into the asynchronous part of the step, where the token is set before executeSuspended and the parsed result follows the call. Nothing about the gate problem requires it, and it would make a behaviour-preserving rewrite harder to verify. I leave that flow as it is and touch only how the request is built.

The comments have to follow the code. The file header should say that the latest result comes from the states provider passed to the gate, since that is now the guarantee. The class comment can state which documents the step covers, because that is the first question anyone asks about it. The KDoc of the old helper describes a combination of conditions that no longer lives in one function, so each new function documents its own part.

Tests should pin down the gate as a small table. The important case constructs the step with one provider and passes a different one, with NFC_NOT_AVAILABLE present in only one of them, and checks both directions. Beside it I want an absent integrity check, a null one, the eMRTD-only value with and without the error, a null document UID, a document type other than ID, and a check type other than CHECK_FAST. For the request, retry counts of 1 and 2 are enough to hold the boundary. The constructor and the gate's signature do not change, so the factory keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an online fast check of an ID document should run, then runs it.
  * acceptPrerequisiteInSteps gates the step on the online context, the capture parameters and, in
- * one case, errors from the latest result. execute sets the one-time token, calls the repository's
+ * one case, errors from the latest result held by the states provider passed to it.
+ * execute sets the one-time token, calls the repository's
  * fastCheck on the IO dispatcher, and writes the parsed outcome into the online context and the
  * states provider before reporting the step finished.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Step running the online fast check on the captured document.
+ *
+ * It covers documents of type ID whose integrity check is absent, and those whose integrity check
+ * only reads the eMRTD when the latest result reports that NFC is not available.
  */
 class StepFastCheck(
     captureParams: CaptureParams,
@@ -42,6 +46,18 @@
     private val cisManager: CisManager?
 ) :
     Step(captureParams) {
+
+    private companion object {
+        /**
+         * Number of retries already done from which the flag of the fast check request is true.
+         */
+        const val RETRIES_RAISING_REQUEST_FLAG = 2
+
+        /**
+         * Integrity check of a capture that reads the eMRTD and nothing more.
+         */
+        val READ_EMRTD_ONLY = IntegrityCheck(true, false)
+    }
 
     /**
      * The step needs a connection and a loading display but no pipes, and it runs the same for any
@@ -65,27 +81,15 @@
         get() = OrientationRequest.DONT_CHANGE
 
     /**
-     * Acceptance needs a document UID from the CIS manager and a check type, both non-null.
+     * Accepts the step when the CIS manager holds a document UID, the capture asks for a fast check
+     * of an ID, and the integrity check leaves the document to the online check. Only the given
+     * states provider is consulted.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        var accept = false
-        val documentUid = cisManager?.onlineContext?.documentUid
-        val checkType = captureParams?.getOnlineConfig()?.checkType
-        val documentType = captureParams?.documentType
-        val integrityCheck = captureParams?.getIntegrityCheck()
-
-        if (documentUid != null && checkType != null) {
-            // Beyond that, the check type must be CHECK_FAST and the document type ID. The
-            // integrity check must then report isAbsent, or the NFC helper must return true. A
-            // null integrity check fails the first test and falls through to the helper.
-            if (checkType == CheckType.CHECK_FAST && documentType == DocumentType.ID && (integrityCheck?.isAbsent == true || isNfcNotAvailableIfReadEmrtdOnly(
-                    captureParams
-                ))
-            ) {
-                accept = true
-            }
-        }
-        return accept
+        val captureParams = captureParams ?: return false
+        return cisManager?.onlineContext?.documentUid != null &&
+            isFastCheckOfId(captureParams) &&
+            isLeftToOnlineCheck(captureParams.getIntegrityCheck(), statesProvider)
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
@@ -104,9 +108,10 @@
         // access token.
         TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
         coroutineScopeProvider.executeSuspended {
-            // The request flag turns true once two retries are done: 0 or 1 gives false, 2 or more
-            // gives true.
-            val result = withContext(Dispatchers.IO) { documentRepository.fastCheck(realm, documentUid, disableManualAnalysis, FastCheckRequest(statesProvider.alreadyDoneRetries >= 2)) }
+            val result = withContext(Dispatchers.IO) {
+                val request = FastCheckRequest(statesProvider.alreadyDoneRetries >= RETRIES_RAISING_REQUEST_FLAG)
+                documentRepository.fastCheck(realm, documentUid, disableManualAnalysis, request)
+            }
 
             val fastCheckResult = parseOnlineResult(stepFinishedHandler, result)
 
@@ -122,19 +127,29 @@
     }
 
     /**
-     * Returns true only when the integrity check equals IntegrityCheck(true, false) and the latest
-     * result's session infos hold an NFC_NOT_AVAILABLE error. A missing result or missing session
-     * infos gives false.
+     * Returns true when the capture asks for CHECK_FAST on a document of type ID. A missing online
+     * config or check type gives false.
      */
-    private fun isNfcNotAvailableIfReadEmrtdOnly(captureParams: CaptureParams): Boolean {
-        val integrityCheck = captureParams.getIntegrityCheck()
-        if (integrityCheck == IntegrityCheck(true, false)) {
-            statesProvider.latestIdcheckioResult?.sessionInfos?.let { listErrors ->
-                if (listErrors.any { e -> e.type == IdcheckioError.NFC_NOT_AVAILABLE }) {
-                    return true
-                }
-            }
+    private fun isFastCheckOfId(captureParams: CaptureParams): Boolean =
+        captureParams.getOnlineConfig()?.checkType == CheckType.CHECK_FAST &&
+            captureParams.documentType == DocumentType.ID
+
+    /**
+     * Returns true when the integrity check is absent, or when it only reads the eMRTD and NFC is
+     * not available. A null integrity check gives false.
+     */
+    private fun isLeftToOnlineCheck(integrityCheck: IntegrityCheck?, statesProvider: IStatesProvider): Boolean =
+        when {
+            integrityCheck?.isAbsent == true -> true
+            integrityCheck == READ_EMRTD_ONLY -> hasNfcNotAvailableError(statesProvider)
+            else -> false
         }
-        return false
-    }
+
+    /**
+     * Returns true when the latest result's session infos hold an NFC_NOT_AVAILABLE error. A
+     * missing result or missing session infos gives false.
+     */
+    private fun hasNfcNotAvailableError(statesProvider: IStatesProvider): Boolean =
+        statesProvider.latestIdcheckioResult?.sessionInfos
+            ?.any { e -> e.type == IdcheckioError.NFC_NOT_AVAILABLE } == true
 }
